This helper has two pairs of readers that do the same work. getTextsByYear and getNewTypeTextsByYear build listening passages the same way. However, getTextsByYear groups by Number without ordering, so SQLite decides the order of its passages and they may not come back in ascending Number. getSectionCbyYear and getSectionCByYear are full copies whose names differ by one letter. Any fix has to be made twice, and the copies can drift apart.

I want each passage mapping and section C mapping to exist once. Both public names must keep working, and getTextsByYear must return passages in ascending Number order, as its sibling does.

The reader for the old-format section B passages, getTextsByYear, opens the shared handle if needed and runs one query: select everything from the given table for the TestTime, grouped by Number. For each group it builds a TextAB, takes the Number, loads that passage's sentences through getSubTextByTestNum and picks the first sentence with a non-empty Sound as the item's sound. Then it closes the cursor and the handle. The query has no order by clause.

That missing clause is the one real behavioural weakness here. SQL leaves row order undefined unless the statement asks for one. SQLite often happens to emit groups in key order because of how it sorts for the grouping, but nothing promises it. A passage list that the listening screens step through, and that probably pairs by position with answer lists read in ascending Number order, should not rest on a planner detail.

The sibling getNewTypeTextsByYear runs the same select with "group by Number order by Number". I compare its loop with the one in getTextsByYear and read them as the same: the same TextAB fields, the same call into getSubTextByTestNum with the mode passed through, the same first-sound rule and the same close handling. The only differences are comments. That should still be checked line by line before relying on it, but it is what makes a plain delegation safe.

The second pair is getSectionCbyYear and getSectionCByYear. The copy with the capital B carries its own comment saying it uses the same query and mapping as getSectionCbyYear and differs only in the case of one letter. Its body confirms this: the same "select *" with TestTime and ascending Number, the same reads of Question, Answer, Sound and the three keywords, and the same count of non-empty keywords. A future change to section C mapping, such as a new column, would have to be made in both places, and the copy nobody remembers would quietly fall behind.

One option is a new private helper that takes a prepared SQL string and holds the TextAB loop, with both public passage readers calling it with their own query. That keeps two SQL strings alive, including the unordered one I want to drop. Another option is to merge getSectionCbyYear and getSectionCByYear into a third private method. Both options leave extra names and extra indirection. The code already has one correct, complete implementation of each pair, so the plainest approach is to keep that one and turn the other public method into a one-line forward.

So getTextsByYear keeps its signature and becomes a call to getNewTypeTextsByYear with the same testTime, table and mode. getSectionCByYear keeps its signature and becomes a call to getSectionCbyYear with the same arguments. Both public names survive, so every caller still compiles. The listening paper list calls getTextsByYear with the old section B table and mode 1, and the question detail screen calls getSectionCbyYear.

The delegation does not disturb how the handle is opened and closed. The forwarding methods no longer touch mDB themselves, and the target method does its own isOpen check and reopens if needed, exactly as the forwarding method did before. The close in the target's finally block still runs, so the handle ends up closed after the call as it did before. The same exception swallowing applies, so a failing query still yields whatever items were built before the failure.

Here is an example. Suppose the old section B table holds rows for TestTime 2013061 with Numbers 3, 1 and 2. Today getTextsByYear sends "select * from textb6 where TestTime = 2013061  group by Number". Whatever order SQLite emits the three groups in becomes the order of the three TextAB items. It is typically 1, 2, 3, but that is not guaranteed. After the change, the call goes through getNewTypeTextsByYear, which sends "select * from textb6 where TestTime = 2013061  group by Number order by Number", and the items come back as Number 1, 2, 3 by contract. Each item's sentences, Sound and TestTime are built exactly as before.

The example for section C is simpler. A call to getSectionCByYear with "2013061" and the answer table used to run its own copy of the query and mapping. It now returns what getSectionCbyYear returns for the same arguments. Because the two bodies were identical, every AnswerC field, the KeyWordsCount, and the ascending Number order stay the same for any input.

There are edge cases. An empty result still yields an empty list, because the target methods skip the loop when the count is zero. A table without a Sex column still works with mode 1, because the mode is passed through unchanged and only mode 0 reads Sex. Under the old code, getTextsByYear also grouped in a way that kept one representative row per Number, and that holds under the new query too. Only Number is taken from that row, and the sentences are reloaded per Number, so which row SQLite picks does not matter.

The one difference a caller can notice is the passage order from getTextsByYear, and only in the case where SQLite would not already have sorted the groups. That is the difference the task asks for. It moves the old path in line with the new-type path the same screens already use.

Some comments have to change with this. The comment inside getNewTypeTextsByYear about group by building one TextAB per passage in Number order is still true, but it should say that getTextsByYear now depends on it. Otherwise someone may later drop the order by here without realising the old path relies on it too. The doc on getSectionCbyYear should say that it is the single copy of the mapping and also backs the capital-B name. The comment in getSectionCByYear that describes it as a separate copy becomes false and is replaced by one that says it forwards.

A test should open a fixture database with passage rows inserted out of Number order, and check that getTextsByYear and getNewTypeTextsByYear return the same Number sequence, ascending, with equal sentence counts per item. A second test should check that getSectionCByYear and getSectionCbyYear return lists of equal length with matching Number, Question, Answer and KeyWordsCount. It should also check that the handle is closed after each call, so a following reader still reopens it correctly.

@@ -431,7 +431,8 @@
 		}
 		ArrayList<TextAB> textAs = new ArrayList<TextAB>();
 		// group by Number builds one TextAB per passage, in Number order. The sentences of each
-		// item are loaded by a second query on its Number.
+		// item are loaded by a second query on its Number. getTextsByYear forwards here, so the
+		// order by clause also fixes the passage order of the old-format section B readers.
 		String strSQL = "select * from " + table +" where " + FIELD_TESTTIME
 				+ " = " + testTime + "  group by " + FIELD_NUMBER + " order by " + FIELD_NUMBER;
 		Cursor cursor = null;
@@ -484,60 +485,19 @@
 
 	/**
 	 * 根据年份读取试题B
+	 * 
+	 * Builds passages exactly as getNewTypeTextsByYear does, one TextAB per Number in ascending
+	 * Number order, with sentences and sound loaded the same way.
 	 */
 	public ArrayList<TextAB> getTextsByYear(String testTime,String table,int mode) {
-		if (!mDB.isOpen()) {
-			mDB = openDatabase();
-		}
-		ArrayList<TextAB> textAs = new ArrayList<TextAB>();
-		String strSQL = "select * from " + table +" where " + FIELD_TESTTIME
-				+ " = " + testTime + "  group by "+FIELD_NUMBER;
-		Cursor cursor = null;
-		try {
-			cursor = mDB.rawQuery(strSQL, null);
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				int count = cursor.getCount();
-				for (int i = 0; i < count; i++) {
-					TextAB item = new TextAB();
-					item.TestTime = testTime;
-					item.Number = cursor.getInt(cursor
-							.getColumnIndex(FIELD_NUMBER));
-					item.subTexts = getSubTextByTestNum(testTime, cursor
-							.getString(cursor.getColumnIndex(FIELD_NUMBER)),table,mode);
-					// the first sentence with a sound file names the item's sound
-					for(Text text : item.subTexts){
-						if(text.Sound != null && text.Sound.length() != 0){
-							String sound = text.Sound;
-							if (TextUtils.isEmpty(sound)
-									|| "null".equalsIgnoreCase(sound)) {
-								sound = "";
-							}
-							item.Sound = sound;
-							break;
-						}
-					}
-					textAs.add(i, item);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-			mDB.close();
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (mDB != null) {
-				mDB.close();
-			}
-		}
-		return textAs;
+		return getNewTypeTextsByYear(testTime, table, mode);
 	}
 	
 	
 	/**
 	 * 根据年份读取试题C
+	 * 
+	 * Holds the only copy of the section C answer mapping; getSectionCByYear forwards here.
 	 */
 	public ArrayList<AnswerC> getSectionCbyYear(String testTime,String table) {
 		if (!mDB.isOpen()) {
@@ -670,66 +630,9 @@
 	 * 根据年份读取试题C
 	 */
 	public ArrayList<AnswerC> getSectionCByYear(String testTime,String table) {
-		// Same query and mapping as getSectionCbyYear, whose name differs only in the case of one
-		// letter.
-		if (!mDB.isOpen()) {
-			mDB = openDatabase();
-		}
-		ArrayList<AnswerC> answerCs = new ArrayList<AnswerC>();
-		String strSQL = "select *  from " + table+ " where " + FIELD_TESTTIME
-				+ " = " + testTime + " order by " + FIELD_NUMBER + " asc";
-		Cursor cursor = null;
-		try {
-			cursor = mDB.rawQuery(strSQL, null);
-			int count = cursor.getCount();
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					AnswerC item = new AnswerC();
-					int nTestTime = cursor.getInt(cursor
-							.getColumnIndex(FIELD_TESTTIME));
-					item.TestTime = Integer.toString(cursor.getInt(cursor
-							.getColumnIndex(FIELD_TESTTIME)));
-					item.Number = cursor.getInt(cursor
-							.getColumnIndex(FIELD_NUMBER));
-					item.Question = cursor.getString(cursor.getColumnIndex("Question"));
-					item.Answer = cursor.getString(cursor
-							.getColumnIndex(FIELD_ANSWER));
-					item.Sound = cursor.getString(cursor
-							.getColumnIndex(FIELD_SOUND));
-					item.KeyWord1 = cursor.getString(cursor
-							.getColumnIndex(FIELD_KEYWORD1));
-					item.KeyWord2 = cursor.getString(cursor
-							.getColumnIndex(FIELD_KEYWORD2));
-					item.KeyWord3 = cursor.getString(cursor
-							.getColumnIndex(FIELD_KEYWORD3));
-					int keyWordsCount =0;
-					if (item.KeyWord1 != null && item.KeyWord1.length() != 0) {
-						++keyWordsCount;
-					}
-					if (item.KeyWord2 != null && item.KeyWord2.length() != 0) {
-						++keyWordsCount;
-					}
-					if (item.KeyWord3 != null && item.KeyWord3.length() != 0) {
-						++keyWordsCount;
-					}
-					item.KeyWordsCount=keyWordsCount;
-					answerCs.add(i, item);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-			mDB.close();
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (mDB != null) {
-				mDB.close();
-			}
-		}
-		return answerCs;
+		// Kept for callers that spell the name with a capital B; it returns exactly what
+		// getSectionCbyYear returns for the same arguments.
+		return getSectionCbyYear(testTime, table);
 	}
 
 
